When a results list is scrolled to the end, the next page is not always the next part of the same search. A nearby list asks for its first page with the selected city and a 10 km radius, but later pages drop both. A list filtered by zone also sends the cuisine id on later pages, though the first page sends the zone alone. A budget search that later runs near the saved address switches to that location search on page two. Each page must repeat exactly the first page's search, moving only the offset, so that scrolling never mixes in unrelated restaurants.

The first page and the later pages are built in two separate places that disagree. getdata picks the first request in this order: the nearby flag, then zoneId, then cuisineId, then budget, then a near-location or plain city search. The scroll listener in fillData picks the page request in a different order: isFetchingNearBy, then serachNearLocation, then budget, then one city call that sends zoneId and cuisineId together. On top of that, the two places pass different arguments for the branch they share.

Take a nearby list with a selected city of 5. The first page asks getRestaurantsNearBy with city "5", offset "0", "20" rows, the stored latitude and longitude, and radius "10". Once the user scrolls past 20 rows, the pager asks getRestaurantsNearBy with a null city, offset "20", "20" rows, the same coordinates, and a null radius. The server then pages through a different, unbounded result set. Page two can repeat restaurants from page one or bring in ones outside the 10 km that page one respected.

Zone lists have the same problem. With cityId "3", zoneId "12" and cuisineId "7", the first page sends ("3", "12", null, …, "0", "20", query, null), because getdata stops at the zone. The pager sends ("3", "12", "7", …, "20", "20", query, null), which narrows page two to that cuisine. The precedence also diverges for budget. If a budget search is open and the user taps search with an empty nearby box while an address is known, serachNearLocation becomes true. getdata still tests budget first and sends the budget search. The pager tests serachNearLocation first, so page two becomes a location search with the typed query and no budget at all.

The budget branch already shows the right shape. searchByBudget takes the manager and a start offset and is called by both getdata and the pager. That is why its comment can say the next page asks for the same search as the first. I want the whole request chooser to work that way: one private method that takes the manager and the start offset, holds getdata's precedence and arguments, and builds each call with the given offset. getdata calls it with 0, and the pager calls it with adapter.getCount(). The budget case inside it stays a call to searchByBudget with the same start.

I could instead patch the pager branch by branch to copy getdata's arguments and order. That leaves two copies to drift apart again, which is how this bug came about, so I prefer the shared method.

Two parts of getdata must not go into the shared method. The first is the location wait. When the nearby flag is set and the Blackboard location status is LOCATION_NOT_AVAILABLE, getdata calls getPresentLocation and sends nothing. I keep that in getdata and return early. A page can only be requested after fillData has run, and fillData only runs after a first reply, so by then a fix has been stored. The second is the city override. In the plain city and near-location case, getdata copies a selected city above 0 from the Blackboard into cityId. That assignment stays in getdata under the same condition: not nearby, and no zone, cuisine or budget. The field then keeps that value, and the pages read the same cityId the first page used.

The loadingBar must also stay out of the shared method. getdata sets it visible once at the top before branching, and the per-branch repeats were redundant. Later page replies go to the SearchResultActivityListener, which probably never hides the bar. If the shared method showed it, a spinner would be left on screen during paging, so only getdata touches it. For the near-location radius I read the string through activity.getResources(), as the pager did. activity is set in onActivityCreated before the first getdata, so it is safe in both paths.

With the shared method, the nearby example gives page two as getRestaurantsNearBy("5", null, null, "20", "20", null, lat, lng, null, "10"). The city comes from the Blackboard's selected city at request time, as on the first page. If the city changes between pages, onCityChanged calls getdata anyway, and fillData then starts the pager again with requestedStart at -1. The zone example gives ("3", "12", null, null, "20", "20", query, null). The budget-plus-search example pages through searchByBudget with the next offset. A plain city search gives the same pages as before, since that branch already sent null zone and null cuisine when both were absent. A cuisine-only search is also unchanged.

Nothing else in the pager moves. requestedStart still guards against asking twice for one offset. The 10-to-49 row window and the footer removal are left alone, and parseResponseToRestaurantList and the listener's use of the adapter and footer do not change. Some comments become wrong, so they need mending: the nearby-page and city-page comments inside the pager, the retry comment in fillData that speaks of getdata's branches, and the comment in the search button's handler that explains why the argument ids keep choosing the request.

A test should pin down that, for each search kind, the page request matches the first request in every argument except the offset. The kinds are nearby, zone, cuisine, budget with and without isNearBySearchBudget, near-location, and plain city. The combinations also need cases: zoneId with cuisineId, and budget with serachNearLocation. A further case should check that getdata with no stored location still sends nothing and waits for gotLocation.

@@ -272,8 +272,8 @@
 			listView_SearchResult.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		} else {
-			// Without the nearby flag, the retry goes through getdata's zone, cuisine, budget or
-			// city branches instead.
+			// Without the nearby flag, the retry sends the zone, cuisine, budget or city request
+			// instead.
 			isFetchingNearBy = false;
 			if (!isRetryDone) {
 				isRetryDone = true;
@@ -333,29 +333,8 @@
 						if (adapter.getCount() == requestedStart)
 							return;
 						requestedStart = adapter.getCount();
-						// Unlike the first nearby request in getdata, pages of the nearby search
-						// pass no city and no radius.
-						if (isFetchingNearBy) {
-							manager.getRestaurantsNearBy(null, null, null, Integer.toString(adapter.getCount()),
-									Integer.toString(20), null, String.valueOf(Blackboard.getInstance().getLocation().getLatitude()),
-									String.valueOf(Blackboard.getInstance().getLocation().getLongitude()), null, null);
-
-						} else if (serachNearLocation) {
-							// Pages of a search near a location keep the query and the default
-							// radius, as the first page does.
-							manager.getRestaurantsNearBy(cityId, null, null, Integer.toString(adapter.getCount()),
-									Integer.toString(20), searchQuery, String.valueOf(Blackboard.getInstance().getLocation().getLatitude()),
-									String.valueOf(Blackboard.getInstance().getLocation().getLongitude()), null, activity.getResources()
-											.getString(R.string.default_radius));
-						} else if (budget != null) {
-							// The next page of a budget list asks for the same search as its first.
-							searchByBudget(manager, adapter.getCount());
-						} else {
-							// City pages send both the zone and the cuisine id along with the
-							// query.
-							manager.getRestaurantsByCityId(cityId, zoneId, cuisineId, null, Integer.toString(adapter.getCount()),
-									Integer.toString(20), searchQuery, null);
-						}
+						// Every page repeats the first page's request, with only the offset moved.
+						requestRestaurants(manager, adapter.getCount());
 					} else if ((totalItemCount >= (restaurantList.getResultsStart() + restaurantList.getResultsShown()))
 							&& (listView_SearchResult.getFooterViewsCount() > 0)) {
 						listView_SearchResult.removeFooterView(footer);
@@ -394,43 +373,47 @@
 		if (isFetchingNearBy) {
 			// gotLocation stores its fix with status LOCATION_LAST_KNOWN, so the second pass
 			// through here sends the request instead of asking for a location again.
-			if (Blackboard.getInstance().getLocation().getStatus() != LocationStatus.LOCATION_NOT_AVAILABLE) {
-				// First nearby page: offset 0, 20 rows, the Blackboard's selected city and radius
-				// "10".
-				manager.getRestaurantsNearBy(String.valueOf(Blackboard.getInstance().getSelectedCityId()), null, null, Integer.toString(0),
-						Integer.toString(20), null, String.valueOf(Blackboard.getInstance().getLocation().getLatitude()), String.valueOf(Blackboard
-								.getInstance().getLocation().getLongitude()), null, "10");
-			} else {
+			if (Blackboard.getInstance().getLocation().getStatus() == LocationStatus.LOCATION_NOT_AVAILABLE) {
 				// Without a stored location, a location request is started and its result arrives
 				// in gotLocation, which then makes this request.
 				getPresentLocation();
-			}
+				return;
+			}
+		} else if (zoneId == null && cuisineId == null && budget == null) {
+			// A selected city above 0 on the Blackboard replaces the city from the arguments for a
+			// plain city or near-location search; later pages reuse the city chosen here.
+			if (Blackboard.getInstance().getSelectedCityId() > 0) {
+				cityId = String.valueOf(Blackboard.getInstance().getSelectedCityId());
+			}
+		}
+		requestRestaurants(manager, 0);
+	}
+
+	/**
+	 * Asks for 20 rows of the current search from offset start. getdata sends the first page
+	 * through it and the scroll pager every later one, so all pages carry the same search.
+	 */
+	private void requestRestaurants(EattrServiceManager manager, int start) {
+		String offset = Integer.toString(start);
+		// Precedence is nearby, then zone, then cuisine, then budget, then a near-location or plain
+		// city search; only the first id found is sent.
+		if (isFetchingNearBy) {
+			// Nearby pages: the Blackboard's selected city and radius "10".
+			manager.getRestaurantsNearBy(String.valueOf(Blackboard.getInstance().getSelectedCityId()), null, null, offset,
+					Integer.toString(20), null, String.valueOf(Blackboard.getInstance().getLocation().getLatitude()), String.valueOf(Blackboard
+							.getInstance().getLocation().getLongitude()), null, "10");
+		} else if (zoneId != null) {
+			manager.getRestaurantsByCityId(cityId, zoneId, null, null, offset, Integer.toString(20), searchQuery, null);
+		} else if (cuisineId != null) {
+			manager.getRestaurantsByCityId(cityId, null, cuisineId, null, offset, Integer.toString(20), searchQuery, null);
+		} else if (budget != null) {
+			searchByBudget(manager, start);
+		} else if (serachNearLocation) {
+			manager.getRestaurantsNearBy(cityId, null, null, offset, Integer.toString(20), searchQuery, String.valueOf(Blackboard
+					.getInstance().getLocation().getLatitude()), String.valueOf(Blackboard.getInstance().getLocation().getLongitude()),
+					null, activity.getResources().getString(R.string.default_radius));
 		} else {
-			// Precedence is zone, then cuisine, then budget, then a plain city or near-location
-			// search; only the first id found is sent.
-			if (zoneId != null) {
-				loadingBar.setVisibility(View.VISIBLE);
-				manager.getRestaurantsByCityId(cityId, zoneId, null, null, Integer.toString(0), Integer.toString(20), searchQuery, null);
-			} else if (cuisineId != null) {
-				loadingBar.setVisibility(View.VISIBLE);
-				manager.getRestaurantsByCityId(cityId, null, cuisineId, null, Integer.toString(0), Integer.toString(20), searchQuery, null);
-			} else if (budget != null) {
-				loadingBar.setVisibility(View.VISIBLE);
-				searchByBudget(manager, 0);
-			} else {
-				loadingBar.setVisibility(View.VISIBLE);
-				// A selected city above 0 on the Blackboard replaces the city from the arguments.
-				if (Blackboard.getInstance().getSelectedCityId() > 0) {
-					cityId = String.valueOf(Blackboard.getInstance().getSelectedCityId());
-				}
-				if (serachNearLocation) {
-					manager.getRestaurantsNearBy(cityId, null, null, Integer.toString(0), Integer.toString(20), searchQuery, String
-							.valueOf(Blackboard.getInstance().getLocation().getLatitude()), String.valueOf(Blackboard.getInstance().getLocation()
-							.getLongitude()), null, getResources().getString(R.string.default_radius));
-				} else {
-					manager.getRestaurantsByCityId(cityId, null, null, null, Integer.toString(0), Integer.toString(20), searchQuery, null);
-				}
-			}
+			manager.getRestaurantsByCityId(cityId, null, null, null, offset, Integer.toString(20), searchQuery, null);
 		}
 	}
 
@@ -696,8 +679,8 @@
 				if (listView_SearchResult.getFooterViewsCount() > 0)
 					listView_SearchResult.removeFooterView(footer);
 				createSearchResultBar();
-				// getdata still tests zoneId, cuisineId and budget from the arguments first, so
-				// those keep choosing the request kind.
+				// The request still tests zoneId, cuisineId and budget from the arguments first, so
+				// those keep choosing the request kind for the first page and every later one.
 				getdata();
 			}
 		});
